In right-to-left locales the numeric keypad comes out mirrored: the top row reads 3 2 1 and the delete key moves to the bottom left. The keys should keep the familiar 1 2 3 order in every locale, with delete at the bottom right, so that people don't mistype numbers.

NumericPad gives each NumericPadRow its labels in left-to-right reading order, and nothing around those calls fixes the layout direction. The rows therefore inherit the ambient LocalLayoutDirection. NumericPadRow is probably an ordinary Compose Row with a start arrangement, and such a Row places its first child at the right edge when the direction is Rtl. That mirroring suits most screens, but a digit pad conventionally keeps the same arrangement in right-to-left languages, so here it is a defect.

Under an Rtl locale, listOf("1", "2", "3") currently shows 3 at the left and 1 at the right. The last list, with "", "0" and "\u232B", shows the delete key at the left and the blank slot at the right. With the rows pinned to LayoutDirection.Ltr, the first row reads 1 2 3 from the left, and the last one reads blank, 0, delete. In an Ltr locale both rows look exactly as they do now, because the provided value equals the ambient one.

I want to provide the direction around the four calls only. Reversing the lists for Rtl would duplicate the key layout and could easily drift, while an absolute arrangement inside NumericPadRow would also change any screen that uses that row on its own for labels that should mirror. Keeping the provider inside the enclosing column also matters: the column itself still follows the locale, so any start or end padding that a caller puts on the pad resolves as it does today. The itemModifier is still created outside the provider, and since it only carries a vertical weight, the direction does not affect it.

The callback and the label strings stay as they are, so tapping a key still reports the same value. The content of each key now sees Ltr as well, which should be harmless for single-character labels. A UI test should render the pad under Rtl and check that 1 lies to the left of 3 and that the delete key lies to the right of 0, then repeat both checks under Ltr.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import au.com.rentanex.design.compose.fundamentals.typography.TextProperties
 import au.com.rentanex.design.compose.fundamentals.typography.Title3
 import colors.AirColors
@@ -33,11 +36,15 @@
         // Each row takes a quarter of the column's height by weight, and fill = false lets a row
         // be shorter than that share.
         val itemModifier = Modifier.weight(1.0f / 4, fill = false)
-        NumericPadRow(listOf("1", "2", "3"), itemModifier, onValueSelected)
-        NumericPadRow(listOf("4", "5", "6"), itemModifier, onValueSelected)
-        NumericPadRow(listOf("7", "8", "9"), itemModifier, onValueSelected)
-        // The empty label leaves a blank slot, so 0 sits under the middle column.
-        NumericPadRow(listOf("", "0", "\u232B"), itemModifier, onValueSelected)
+        // A numeric keypad is not mirrored in right-to-left locales, so the rows are always
+        // laid out left to right. The column itself still follows the locale.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            NumericPadRow(listOf("1", "2", "3"), itemModifier, onValueSelected)
+            NumericPadRow(listOf("4", "5", "6"), itemModifier, onValueSelected)
+            NumericPadRow(listOf("7", "8", "9"), itemModifier, onValueSelected)
+            // The empty label leaves a blank slot, so 0 sits under the middle column.
+            NumericPadRow(listOf("", "0", "\u232B"), itemModifier, onValueSelected)
+        }
     }
 }
 
